When the same sentence occurs more than once in a text, the reading highlight jumps to its first occurrence instead of staying on the copy being read. The same happens after a pause or a speed change: the remaining part of a sentence is matched against the whole text, and if those words appeared earlier the highlight lands there. Paragraphs with repeated lines, or sentences that end the same way, therefore show the wrong place. The highlight should always mark the words actually being spoken, wherever the same wording occurs elsewhere.

The highlight works like this. `onStart` records `startIndex`, and `onRangeStart` adds it to the utterance-relative `startPos` and `endPos` before placing `backgroundColorSpan` on `spannable`. So everything depends on `startIndex` being the position in `textString` where the spoken string begins. Today it comes from `textString.indexOf(currentSentence)`, and the comment admits this is the first occurrence of the spoken string.

That is correct only when the spoken string is unique in the text. Take `"Go now.\r\n\r\nGo now."`. `prepareSentences` splits it into two paragraphs, each holding the sentence "Go now.". While the second one is read, `indexOf` returns 0, so the highlight moves over the first paragraph. The correct start is 11: seven characters of the first paragraph plus the four-character separator.

A pause makes this worse, because `pause()` replaces `currentSentence` with its tail from `pausePosition`. Take "Read it again. Say it again." Its second sentence begins at 15. Pausing on the word "again." gives `pausePosition` 7, and the trimmed string is "again.". On resume `indexOf("again.")` finds position 8, inside the first sentence, but the words being read start at 22. The same path runs on every speed change, since `increasePlaybackSpeed` calls `pause()` and then `play()`. So even a text with no repeated sentences can misplace the highlight once a tail like "it." or "again." occurs earlier.

The root cause is that the position is thrown away and then guessed again. When `prepareSentences` runs, the regex matcher knows exactly where each sentence starts in its paragraph: that is `sentenceMatcher.start()`. Only `group()` is kept. Later, searching by content cannot tell copies apart.

My fix is to record positions instead of searching for them. I keep an `int[][] sentenceOffsets` parallel to `sentences`, holding each sentence's start in `textString`. I also keep `currentSentenceOffset`, the start in `textString` of whatever `currentSentence` currently holds. When `play()` loads a fresh sentence from the arrays, it loads the matching offset. When `pause()` trims the sentence by `pausePosition`, it adds `pausePosition` to the offset, which mirrors the trimming itself. Then `onStart` just sets `startIndex = currentSentenceOffset`.

I considered keeping `indexOf` and only narrowing the search, for example `indexOf(currentSentence, fromIndex)` with a running cursor. That still needs a correct starting point. It also breaks on rewind, because `changeParagraph` jumps backwards and to paragraph 0 past either end, so a cursor would have to be recomputed anyway. Once the starting point is known, the search adds nothing. I also considered putting the offset in the utterance id, since `onStart` receives it. But the code uses the single id "audio" by design and comments on it, so I leave that alone.

Working out offsets needs the paragraph start, because the matcher runs on `paragraphs[i]`, not on `textString`. The split pattern matches the literal four characters `\r\n\r\n`, and `split` consumes matches left to right without overlap. So paragraph i starts at the sum of the earlier paragraph lengths plus four for each separator passed. Several blank lines in a row give empty paragraphs of length 0, and each still has its separator, so the running sum stays exact. Trailing empty strings that `split` drops come after every real paragraph, so they do not matter. The running `paragraphStart` has to advance before the `continue` that skips paragraphs with no sentence. Otherwise a skipped paragraph would leave every later offset short by its length.

The compaction at the end of `prepareSentences` must treat both arrays the same way. Rows are only filled for paragraphs with sentences, at index `count`, and then both are cut with `Arrays.copyOf(..., count)`. That keeps `sentenceOffsets[p][s]` aligned with `sentences[p][s]` for every index that `play()`, `onDone` and `changeParagraph` can reach. I use a second `ArrayDeque<Integer>` beside the string queue so the two drain together in the same loop.

Edge cases follow. A pause before any `onRangeStart` leaves `pausePosition` at 0, so the sentence and the offset stay put. A second pause right after a trimmed resume also sees `pausePosition` reset to 0 by `pause()`, or by `play()` before `speak`, so the offset does not move twice. The guard `pausePosition < currentSentence.length()` already stops the trim when the position is past the end, and the offset update sits inside that guard, so the two cannot drift apart. When `onDone` clears `currentSentence`, the next `play()` reloads both the sentence and its offset from the arrays. Nothing stale carries over, so `resetValues` needs no change.

Threading stays as it was. `currentSentenceOffset` is written on the UI thread in `play()` and `pause()`, and it is written before `speak` is called. `onStart` reads it on the engine callback thread, exactly as it read `currentSentence` before. The old code also had a hazard here: if `onStart` ever saw `currentSentence` as null, `indexOf(null)` would throw. Reading an int avoids that.

Nothing a caller uses changes. Public methods keep their signatures, the split and the sentence regex are untouched, and the sentences and their order are identical. `isAudioPlaying`, the toolbar calls and button enabling behave as before. The only visible difference is the span range handed to `highlightText`. It is unchanged whenever the spoken string was already unique in the text, because then `indexOf` and the recorded offset agree. For a unique sentence like "Hello again." in "Hello world. Hello again.", both give 13.

A test should drive the text "Go now.\r\n\r\nGo now." through to the second paragraph. It should then fire `onRangeStart` for position 0 to 2 and assert that the span on the spannable passed to `highlightText` starts at 11, not 0. A second case should pause in "Read it again. Say it again." after a range start at 7 in the second sentence, call `play()`, fire a range start at 0 to 6, and expect the span to begin at 22. The existing test already pauses twice and steps forward past the end and rewinds before the start. Those paths should still run without an exception, since every index into `sentenceOffsets` equals one already used on `sentences`.

The comment in `onStart` about the first occurrence becomes false, so I rewrite it to say where the offset comes from. The comment in `pause()` stays accurate; I only add a line next to the trim explaining that the offset moves with it.

@@ -38,6 +38,10 @@
 	private boolean ttsInitOk = false;
 
 	private String[][] sentences;
+	// start of each sentence within textString, parallel to sentences
+	private int[][] sentenceOffsets;
+	// start of currentSentence within textString; moves forward when a pause trims the sentence
+	private int currentSentenceOffset = 0;
 
 	private final BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.LTGRAY);
 
@@ -117,9 +121,16 @@
 		int count = 0;
 		// initialize the first dimension
 		sentences = new String[paragraphs.length][];
+		sentenceOffsets = new int[paragraphs.length][];
 
 		// initialize queue to store sentences
 		ArrayDeque<String> queue = new ArrayDeque<String>();
+		// start of each queued sentence, relative to textString
+		ArrayDeque<Integer> offsetQueue = new ArrayDeque<Integer>();
+
+		// every separator is exactly four characters long, so paragraph i starts after the
+		// previous paragraphs plus one separator each
+		int paragraphStart = 0;
 
 		// regex for sentence detection
 		Pattern sentencePattern = Pattern
@@ -134,20 +145,27 @@
 			// add the tokens to the queue
 			while (sentenceMatcher.find()) {
 				queue.offer(sentenceMatcher.group());
+				offsetQueue.offer(paragraphStart + sentenceMatcher.start());
 			}
+			// the next paragraph begins after this one and its "\r\n\r\n" separator, also when
+			// this paragraph holds no sentence
+			paragraphStart += paragraphs[i].length() + 4;
 			if (queue.isEmpty()) {
 				continue;
 			}
 			// initialize the second dimension to the number of sentences in
 			// each paragraph
 			sentences[count] = new String[queue.size()];
-			// move from the queue, to the array
+			sentenceOffsets[count] = new int[queue.size()];
+			// move from the queues, to the arrays
 			for (int j = queue.size(), x = 0; x < j; x++) {
 				sentences[count][x] = queue.remove();
+				sentenceOffsets[count][x] = offsetQueue.remove();
 			}
 			count++;
 		}
 		sentences = Arrays.copyOf(sentences, count);
+		sentenceOffsets = Arrays.copyOf(sentenceOffsets, count);
 	}
 
 	private void resetValues() {
@@ -283,6 +301,8 @@
 		// resumes with "world.".
 		if (currentSentence != null && pausePosition < currentSentence.length()) {
 			currentSentence = currentSentence.substring(pausePosition);
+			// the remainder starts pausePosition characters further into textString
+			currentSentenceOffset += pausePosition;
 			// the trimmed sentence starts at that word, so a second pause keeps it
 			pausePosition = 0;
 		}
@@ -362,6 +382,7 @@
 				// or the rest of a sentence if playback was paused
 				if (currentSentence == null) {
 					currentSentence = sentences[paragraphCounter][sentenceCounter];
+					currentSentenceOffset = sentenceOffsets[paragraphCounter][sentenceCounter];
 				}
 
 				if (textToSpeech != null) {
@@ -511,9 +532,11 @@
 		@Override
 		public void onStart(String utteranceId) {
 			logMessage(this.getClass().getName(), "Starting the playback.");
-			// Must run before onRangeStart for this utterance. indexOf returns the first
-			// occurrence of the spoken string in textString.
-			startIndex = textString.indexOf(currentSentence);
+			// Must run before onRangeStart for this utterance. The offset was recorded when the
+			// sentence was split out of textString, and moved forward by any pause, so a repeated
+			// sentence or a resumed remainder is highlighted where it is being read rather than at
+			// its first occurrence.
+			startIndex = currentSentenceOffset;
 		}
 	}
 
